Clearing the nickname in the settings screen saves an empty nickname and then renders that empty text into the terminal-name overlay, so the video shows a blank name. When the nickname is empty, the overlay should show the user's default name instead.

Today saveNickName stores whatever string it gets and always calls TerminalNameToYcrcb420.textAsBitmap(nickName, 50). The settings screen passes the trimmed contents of its edit box, so a user who empties the field and saves gets a row with an empty nickname and an overlay built from "". This is inconsistent with setDefaultNickName. Because isNickNameExist treats an empty stored nickname as absent, the next time setDefaultNickName runs it falls back to the full name or the clean account. The overlay is blank right after the save and only corrects itself when a later conference start triggers setDefaultNickName.

The fallback rule already exists inline in setDefaultNickName: use the account manager's user info full name when it is non-empty, otherwise UserAccountManager.getCleanAccount(). I will move that rule into a small private static helper and call it from both places. The two paths can then no longer disagree about what the default name is. I will keep storing the empty nickname rather than skipping the insert. An empty row is how "no nickname" is already represented, since getNickName returns "" and isNickNameExist returns false for it, so clearing still means clearing. Only the text handed to the overlay changes.

The helper reads only in-memory account state and no database rows, so it needs no synchronization of its own. When setDefaultNickName calls it, the call happens inside the existing synchronized (UserInformation.class) block. When saveNickName calls it, the call runs under that method's own lock. The saveNickName javadoc has to mention the fallback. The ordering comment in setDefaultNickName stays accurate. Non-empty nicknames behave exactly as before, so the existing test that saves "Davy" is unaffected.

Example: with a user whose full name is "Li Lei", saveNickName("") currently renders textAsBitmap("", 50). After the change it renders textAsBitmap("Li Lei", 50), and the stored nickname is still "". If the user info is null or has an empty full name, the clean account is rendered. A test should save "" and then check that isNickNameExist is false and getNickName returns "". saveNickName("Davy") should still store and render "Davy".

@@ -261,12 +261,7 @@
                 if (UserInformation.isNickNameExist()) {
                     showName = UserInformation.getNickName();
                 } else {
-                    UserInformation userInformation = UserAccountManager.getInstance().getUserInfo();
-                    if (userInformation != null && TextUtil.isNotEmpty(userInformation.getFullName())) {
-                        showName = userInformation.getFullName();
-                    } else {
-                        showName = UserAccountManager.getCleanAccount();
-                    }
+                    showName = getDefaultShowName();
                 }
 
                 // Renders the name as a text bitmap, converts it to YUV for the media layer, then
@@ -279,7 +274,9 @@
 
     /**
      * Stores the nickname keyed by clean account and server type, then regenerates the overlay
-     * image. It does not call setIsTerninalNameOverlay itself.
+     * image. An empty nickname is stored as is, but the overlay then shows the default name
+     * (non-empty full name, else the clean account). It does not call setIsTerninalNameOverlay
+     * itself.
      */
     public static synchronized void saveNickName(String nickName) {
         UserNickName userNickName = new UserNickName();
@@ -288,7 +285,20 @@
         userNickName.setNickName(nickName);
         DataBaseFactory.getUserNickNameDataBase().contactDao().insert(userNickName);
 
-        TerminalNameToYcrcb420.getYUVByBitmap(TerminalNameToYcrcb420.textAsBitmap(nickName, 50));
+        String showName = TextUtil.isEmpty(nickName) ? getDefaultShowName() : nickName;
+        TerminalNameToYcrcb420.getYUVByBitmap(TerminalNameToYcrcb420.textAsBitmap(showName, 50));
+    }
+
+    /**
+     * The name shown when no nickname is set: the account manager's non-empty full name, else the
+     * clean account.
+     */
+    private static String getDefaultShowName() {
+        UserInformation userInformation = UserAccountManager.getInstance().getUserInfo();
+        if (userInformation != null && TextUtil.isNotEmpty(userInformation.getFullName())) {
+            return userInformation.getFullName();
+        }
+        return UserAccountManager.getCleanAccount();
     }
 
     /**
